A schedule timers response can only be worked with by list position, yet what identifies a timer is its index. To find, change or drop one timer, a caller has to loop over all positions and compare indices, and the telegram offers no removal of its own. Loading a second set of timers throws away the first. Let callers look up, add, merge and remove timers by timer index, and remove one by position. Adding by an index already in use should be refused. Existing position-based calls, loading and the order of timers must behave as they do today.

The telegram holds its timers in one helper, and every per-timer getter and setter it offers is keyed by the parameter i, which is a position in the helper's list. addTimer() hands out such a position, getIndex(i) reads the index of the timer at a position, and setIndex(i, index) writes it. So the class deals with two kinds of int that look alike in a signature, and only one of them can be used to reach a timer.

That is awkward because the position is an accident of the list, while the index is what a timer is known by. SchedulingTimersEntity shows the habit this leads to: it walks from 0 to getTimerCount(), asks getIndex(i) for each timer, and copies the index into its own record. That suits a full copy. Anyone who wants only the timer with index 7 has to write the same loop and remember to pass the position, not the 7, to the setters.

Removal and combining are the other gaps. Nothing named for removal exists, so a caller must reach into getItems(), know that the list is live and call remove on it. For combining, read is the only bulk entry, and it drops whatever was added before. Two partial sets of timers can therefore not be brought together through the telegram itself.

I base everything on a single lookup, findTimer(index), which scans the positions in order and returns the first match, or NOT_FOUND, which is -1. Returning a position is the useful answer here, because every existing per-timer getter and setter takes one. A caller can do findTimer(7) and go straight on to setExecuteAtHour with the result, and I do not need a second family of accessors keyed by index.

That second family is the alternative the class suggests most strongly, since it already forwards each field one by one. I reject it: it would double the surface, and an int overload cannot be told apart from the positional one, so each method would need a new name. A map from index to position is also tempting, but getItems() exposes the live list and setIndex can renumber a timer at any time, so a map would go stale. These lists are probably short, and a scan is always right.

Take a telegram holding timers with indices 3, 7 and 9 at positions 0, 1 and 2. Today getIndex(1) gives 7, and no call leads from 7 back to 1. With the lookup, findTimer(7) gives 1 and findTimer(4) gives -1. hasTimer and getItemWithIndex rest on the same scan. getIndices returns a fresh list of 3, 7, 9 in position order, so changing that list leaves the telegram alone.

Adding by index does its check first. addTimerWithIndex(7) on that telegram throws IllegalArgumentException naming the index and position 1, and the list still has three entries. addTimerWithIndex(4) adds a timer, sets its index and returns the new position, 3. Checking before adding matters, because a refusal after the helper had grown would leave a nameless timer behind in the list that goes out with the response.

I keep addTimer() and setIndex as permissive as they are. Someone may well give two timers the same index for a moment while renumbering, and a new exception there would break a sequence that works now. The uniqueness rule therefore belongs only to the new way of adding, and setIndex gets a comment that says so. It follows that duplicates can still exist, and each index-based method needs a defined answer for them.

For lookups the answer is the first match. For removal I want the index to be gone afterwards, so removeTimerWithIndex repeats the lookup until nothing matches and reports whether it removed anything. On indices 3, 7, 7 it leaves only 3 and returns true; on 3, 9 with index 7 it returns false and changes nothing. Removing just the first match would leave hasTimer(7) true after a removal that claimed success, which I would find surprising.

removeTimer(i) is the positional counterpart, and it works on the live list from getItems(). Since its argument is a primitive int, List picks removal by position and not by value. Later timers move up by one, so positions held from earlier calls shift; the comment has to warn about that. A position outside the list ends in the exception the list itself raises, and I add no check of my own.

Merging is the largest part. I load the incoming collection into a second ScheduleTimersHelper, because that gives me getIndex on the incoming items without spelling out how an item stores its index. Each incoming timer then replaces the held one with the same index at the same position, or goes to the end. With 3, 7, 9 held and 7, 4 coming in, the result is 3, 7, 9, 4, where the 7 is the incoming one. Passing the same pair to read leaves only 7 and 4.

The second helper also settles the case where someone merges the telegram's own getItems(). The loop goes over the helper's own list, not the one being written to, so it does not grow under its own iteration. If the incoming collection repeats an index, the later timer wins, since the earlier one is already in place when the lookup runs. If the held list has duplicates, only the first is replaced. The items themselves are probably shared rather than copied, as I expect read to do too, and the comment says they are taken over as they are.

One point still has to be checked: what the helper returns for a timer whose index was never set. The boxed Integer suggests null, so the lookup skips null and merge appends such a timer instead of unboxing it, while getIndices keeps the null so that its entries stay lined up with positions. If the helper throws in that state instead, the lookup would pass that on, and a telegram with a half-built timer would need its index set before any search.

A test should pin down the lookup for a present, a missing and a duplicated index, the refused add with an unchanged timer count, and removal at the first, middle and last position. For merging it should cover replacing in place, appending, a repeated incoming index and a merge of the telegram's own list. It should also map a merged telegram to a PDU and find the timers in the order getItems() gives, because the live list is what performMappingToAsn1 passes on. Nothing in the mapping needs to change for that.

@@ -4,7 +4,8 @@
  * message out of a PDU by following the message, scheduling and timer choices, and
  * performMappingFromAsn1 loads its timer list into the helper. performMappingToAsn1 does the
  * reverse, wrapping the helper's list in a new choice chain that it sets on the PDU. Between those
- * steps, the timers can be inspected or edited by position through the forwarding methods.
+ * steps, the timers can be inspected or edited by position through the forwarding methods, or found,
+ * added, merged and removed by their timer index.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
@@ -13,12 +14,23 @@
 import com.bridetra.metering.asn1.ti2.SCD_TIMER_LIST_ITEM;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Two kinds of number address a timer here. A parameter named i is a position in the list, from 0
+ * to getTimerCount() - 1. A parameter named index is the timer index that getIndex returns. Use
+ * findTimer to get from an index to a position.
+ */
 public final class ScheduleTimersResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SCD_TIMERS>
 {
 	/**
+	 * Returned by findTimer when no timer has the requested index.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Sole holder of this telegram's timer state; each telegram instance gets its own list.
 	 */
 	private final ScheduleTimersHelper helper = new ScheduleTimersHelper();
@@ -32,6 +44,22 @@
 		return helper.addTimer();
 	}
 
+	/**
+	 * Adds a timer that already carries the given index and returns its position. An index that is
+	 * in use is refused before anything is added.
+	 */
+	public int addTimerWithIndex(int index)
+	{
+		final int existing = findTimer(index);
+		if (existing != NOT_FOUND)
+		{
+			throw new IllegalArgumentException("Timer index " + index + " is already used at position " + existing);
+		}
+		final int i = helper.addTimer();
+		helper.setIndex(i, index);
+		return i;
+	}
+
 	public Integer getExecuteAtDayOfMonth(int i)
 	{
 		return helper.getExecuteAtDayOfMonth(i);
@@ -80,6 +108,37 @@
 	public Integer getIndex(int i)
 	{
 		return helper.getIndex(i);
+	}
+
+	/**
+	 * Returns the position of the first timer with the given index, or NOT_FOUND. The position
+	 * can be passed to the getters and setters.
+	 */
+	public int findTimer(int index)
+	{
+		for (int i = 0; i < helper.getTimerCount(); i++)
+		{
+			final Integer candidate = helper.getIndex(i);
+			if (candidate != null && candidate.intValue() == index)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the timer indices in position order, as a new list that is independent of the
+	 * telegram.
+	 */
+	public List<Integer> getIndices()
+	{
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < helper.getTimerCount(); i++)
+		{
+			indices.add(helper.getIndex(i));
+		}
+		return indices;
 	}
 
 	/**
@@ -91,6 +150,15 @@
 		return helper.getItems();
 	}
 
+	/**
+	 * Returns the first item with the given timer index, or null if there is none.
+	 */
+	public SCD_TIMER_LIST_ITEM getItemWithIndex(int index)
+	{
+		final int i = findTimer(index);
+		return i == NOT_FOUND ? null : helper.getItems().get(i);
+	}
+
 	public int getTimerCount()
 	{
 		return helper.getTimerCount();
@@ -101,6 +169,11 @@
 		return helper.getTimerName(i);
 	}
 
+	public boolean hasTimer(int index)
+	{
+		return findTimer(index) != NOT_FOUND;
+	}
+
 	public boolean isExecuteAt(int i)
 	{
 		return helper.isExecuteAt(i);
@@ -114,6 +187,35 @@
 	public boolean isExecuteEvery(int i)
 	{
 		return helper.isExecuteEvery(i);
+	}
+
+	/**
+	 * Brings the given timers into the current list, where read would replace it. A timer whose
+	 * index is already present takes the place of the first timer with that index; any other timer
+	 * is appended. If the collection repeats an index, the later timer wins. The items are taken
+	 * over as they are.
+	 */
+	public void merge(Collection<SCD_TIMER_LIST_ITEM> list)
+	{
+		// The second helper gives index access to the incoming items, and its own list keeps
+		// merge(getItems()) from iterating over the list it writes to.
+		final ScheduleTimersHelper incoming = new ScheduleTimersHelper();
+		incoming.read(list);
+		final List<SCD_TIMER_LIST_ITEM> items = helper.getItems();
+		for (int i = 0; i < incoming.getTimerCount(); i++)
+		{
+			final SCD_TIMER_LIST_ITEM item = incoming.getItems().get(i);
+			final Integer index = incoming.getIndex(i);
+			final int position = index == null ? NOT_FOUND : findTimer(index.intValue());
+			if (position == NOT_FOUND)
+			{
+				items.add(item);
+			}
+			else
+			{
+				items.set(position, item);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +227,30 @@
 		helper.read(list);
 	}
 
+	/**
+	 * Removes the timer at the given position. Later timers move up by one, so positions obtained
+	 * before this call may no longer fit.
+	 */
+	public void removeTimer(int i)
+	{
+		helper.getItems().remove(i);
+	}
+
+	/**
+	 * Removes every timer with the given index and returns whether there was one.
+	 */
+	public boolean removeTimerWithIndex(int index)
+	{
+		int i = findTimer(index);
+		final boolean found = i != NOT_FOUND;
+		while (i != NOT_FOUND)
+		{
+			removeTimer(i);
+			i = findTimer(index);
+		}
+		return found;
+	}
+
 	public void setExecuteAtDayInMonth(int i, int day)
 	{
 		helper.setExecuteAtDayInMonth(i, day);
@@ -173,6 +299,9 @@
 		helper.setExecuteEveryMonth(i, month);
 	}
 
+	/**
+	 * Does not check here whether another timer already has the index; addTimerWithIndex does.
+	 */
 	public void setIndex(int i, int index)
 	{
 		helper.setIndex(i, index);
